Several tests in the account summary report suite change shared rows in ways that a failure can leave behind. The shared rows include CO_SysInit, the account book and extra 2025 vouchers. The initialisation check sets iInitState to 0 and only sets it back after its assertion passes. The two multi-currency tests insert their voucher and lines before the try whose finally removes them. If any of these steps fails, the database is left changed and unrelated tests fail for the wrong reason. Every change should be undone on failure too, and the initialisation test should confirm the restored state.

The class fills one H2 database once, in the @BeforeClass method, and every test reads those same rows. JUnit fixes no order, so the field comment says each test has to leave the rows as it found them. The header admits this holds only "mostly in finally blocks". That word is accurate, and it points at real gaps.

The clearest gap is in kmhzChecksInitialisation. It runs "update CO_SysInit set iInitState = 0" and then asserts that CheckInitPlugin_kmhz records a script containing "PT.closeWin()". Only after that assertion does the next statement set iInitState back to 1. If the plugin records something else, or Host.run throws, the assertion exits the method and CO_SysInit keeps iInitState 0 for the rest of the run. Other tests go through filter and query plugins that read CO_SysInit and probably consult the init state. A single wrong record here would then show up as failures in tests that have nothing wrong with them. The GL_AccountBook half of the same test is already guarded: the delete is followed by a try whose finally reinserts B1. So the fix is to give the iInitState change the same shape, with its own try and a finally that sets it back to 1.

The other two gaps are quieter. aLeafAccountSumsItsLinesInEveryCurrency inserts voucher V9 and then its three lines, and only then opens the try whose finally deletes them. trialBalanceSumsEveryCurrencyOfALeafAccount does the same with V8. If the GL_VoucherLine insert throws, the voucher row is already in GL_Voucher. The exception leaves the method before the try begins, so the finally never runs. That leaves a 2025 VT1 voucher numbered 0001 behind. Queries run without a year range, period lists and voucher number ranges would then see an extra voucher, and that could probably shift the amounts traced in the header. The remedy is to move both inserts inside the try. The finally deletes the lines by cVouGUID and the voucher by cGUID, so it removes only what was actually inserted. Deleting lines or a voucher that never got in is harmless.

I thought about a shared helper that performs a change and its undo, or an @After method that resets everything. Both reach further than the problem does. An @After would have to know every row any test might touch, and it would run after tests that changed nothing. Each test already states its own restore statement next to its change, and the only fault is where the try begins. Moving the boundary keeps the pattern the file already uses.

To sharpen the initialisation test, I also want it to prove that the restore worked. After both finally blocks, it runs CheckInitPlugin_kmhz again with formTitle=kmhz and expects the same "[state initialize, title kmhz]" as its first assertion. Today nothing checks that iInitState is back at 1 and B1 is back in GL_AccountBook. If either restore statement were wrong, for example reinserting B1 with the wrong account, the next test would be the first to notice. With the new check, this test fails itself. No existing assertion is dropped or loosened; the two scripted-close checks keep their exact substrings.

Take a run where the closeWin assertion fails. Under the present lines, CO_SysInit ends the test with iInitState 0. The GL_AccountBook delete never runs, so B1 survives, but the init state stays wrong for every later test. Under the new lines, the finally sets iInitState to 1 before the failure propagates. The second block never starts, so GL_AccountBook is untouched. Now take a run where the V8 line insert hits an error. Today V8 stays in GL_Voucher. Afterwards the finally deletes V8, and the same error is still reported.

The header comment has to stop saying "mostly". It should say that the finally blocks cover the change and everything after it, so a failed assertion or insert still leaves the rows as they were. kmhzFilterStartsAtTheOpeningMonth already updates iInitMonth just before its try. A failing update changes nothing, so it needs no change. The other tests only read.

Nothing outside this test class depends on these methods. The helpers row, assertAmount, acctSum, count and periods are left as they are, and so are the amounts asserted.

@@ -3,7 +3,8 @@
  * through Host against one H2 database filled once for the class. The rows give five 2024
  * vouchers: V1 in month 1 (the only one with a poster), V2 and V3 in month 2, V4 in month 2 with
  * iStatus 2, and V5 in month 3. Cash also has an opening balance of 5000. Tests that add vouchers
- * or change CO_SysInit or GL_AccountBook restore them before returning, mostly in finally blocks,
+ * or change CO_SysInit or GL_AccountBook restore them in finally blocks that cover the change and
+ * everything after it, so a failed assertion or insert still leaves the rows as they were,
  * because other tests read the same rows and expect the amounts traced below.
  */
 package com.meltavan.u3.gl.pz.plugin;
@@ -116,10 +117,10 @@
 
 	@Test
 	public void aLeafAccountSumsItsLinesInEveryCurrency() {
-		db.update("insert into GL_Voucher (cGUID, cVouTypeGUID, cCode, iYear, iMonth, iAffix, cPosterGUID, iStatus) values ('V9', 'VT1', '0001', 2025, 1, 0, null, 1)");
-		db.update("insert into GL_VoucherLine (cGUID, cVouGUID, cAcctGUID, cCurGUID, iDebitAMT_F, iDebitAMT, iCreditAMT_F, iCreditAMT, iDebitQTY, iCreditQTY) values "
-				+ "('L91', 'V9', 'A100201', 'USD', 100, 700, 0, 0, 0, 0), ('L92', 'V9', 'A100201', 'RMB', 0, 30, 0, 0, 0, 0), ('L93', 'V9', 'A2001', 'RMB', 0, 0, 0, 730, 0, 0)");
-		try {
+		try {
+			db.update("insert into GL_Voucher (cGUID, cVouTypeGUID, cCode, iYear, iMonth, iAffix, cPosterGUID, iStatus) values ('V9', 'VT1', '0001', 2025, 1, 0, null, 1)");
+			db.update("insert into GL_VoucherLine (cGUID, cVouGUID, cAcctGUID, cCurGUID, iDebitAMT_F, iDebitAMT, iCreditAMT_F, iCreditAMT, iDebitQTY, iCreditQTY) values "
+					+ "('L91', 'V9', 'A100201', 'USD', 100, 700, 0, 0, 0, 0), ('L92', 'V9', 'A100201', 'RMB', 0, 30, 0, 0, 0, 0), ('L93', 'V9', 'A2001', 'RMB', 0, 0, 0, 730, 0, 0)");
 			Object rows = acctSum("sYear=2025", "sMonth=1", "eYear=2025", "eMonth=1", "showallvoutype=1");
 			// The 700 in USD and the 30 in RMB on the same leaf add to 730, and the same 730
 			// reaches the type subtotal and the grand total.
@@ -176,14 +177,19 @@
 		// and an empty GL_AccountBook records one that closes the tab.
 		assertEquals("[state initialize, title kmhz]", r.form.getRecords().toString());
 		db.update("update CO_SysInit set iInitState = 0");
-		assertTrue(Host.run("create", PZ + "basic.CheckInitPlugin_kmhz").form.getRecords().get(0).contains("PT.closeWin()"));
-		db.update("update CO_SysInit set iInitState = 1");
+		try {
+			assertTrue(Host.run("create", PZ + "basic.CheckInitPlugin_kmhz").form.getRecords().get(0).contains("PT.closeWin()"));
+		} finally {
+			db.update("update CO_SysInit set iInitState = 1");
+		}
 		db.update("delete from GL_AccountBook");
 		try {
 			assertTrue(Host.run("create", PZ + "basic.CheckInitPlugin_kmhz").form.getRecords().get(0).contains("closeTab"));
 		} finally {
 			db.update("insert into GL_AccountBook (cGUID, iYear, iMonth, cAcctGUID, iInitAMT) values ('B1', 2024, 1, 'A1001', 5000)");
 		}
+		// With both rows restored, the form is back to recording only its state and title.
+		assertEquals("[state initialize, title kmhz]", Host.run("create", PZ + "basic.CheckInitPlugin_kmhz", "formTitle=kmhz").form.getRecords().toString());
 	}
 
 	@Test
@@ -260,10 +266,10 @@
 
 	@Test
 	public void trialBalanceSumsEveryCurrencyOfALeafAccount() {
-		db.update("insert into GL_Voucher (cGUID, cVouTypeGUID, cCode, iYear, iMonth, iAffix, cPosterGUID, iStatus) values ('V8', 'VT1', '0001', 2025, 2, 0, null, 1)");
-		db.update("insert into GL_VoucherLine (cGUID, cVouGUID, cAcctGUID, cCurGUID, iDebitAMT_F, iDebitAMT, iCreditAMT_F, iCreditAMT, iDebitQTY, iCreditQTY) values "
-				+ "('L81', 'V8', 'A100201', 'USD', 100, 700, 0, 0, 0, 0), ('L82', 'V8', 'A100201', 'RMB', 0, 30, 0, 0, 0, 0), ('L83', 'V8', 'A2001', 'RMB', 0, 0, 0, 730, 0, 0)");
-		try {
+		try {
+			db.update("insert into GL_Voucher (cGUID, cVouTypeGUID, cCode, iYear, iMonth, iAffix, cPosterGUID, iStatus) values ('V8', 'VT1', '0001', 2025, 2, 0, null, 1)");
+			db.update("insert into GL_VoucherLine (cGUID, cVouGUID, cAcctGUID, cCurGUID, iDebitAMT_F, iDebitAMT, iCreditAMT_F, iCreditAMT, iDebitQTY, iCreditQTY) values "
+					+ "('L81', 'V8', 'A100201', 'USD', 100, 700, 0, 0, 0, 0), ('L82', 'V8', 'A100201', 'RMB', 0, 30, 0, 0, 0, 0), ('L83', 'V8', 'A2001', 'RMB', 0, 0, 0, 730, 0, 0)");
 			Host.Result r = Host.run("submit", PZ + "plugin.QueryZzPlugin", "startYear=2025", "startMonth=2", "endYear=2025", "endMonth=2", "showallvoutype=1");
 			assertNull(r.error);
 			Object grid = r.form.getWidgetValue("mygrid");
